A community whose JSON carries a malformed number, such as `"timezone_offset": "abc"` or a non-numeric `"id"`, makes the `LMCommunity` constructor throw. When a domains response builds its community map, one such entry aborts the whole response. This contradicts the class's own promise that a field stays null when its value is of the wrong type. The string fields already behave that way; the numeric ones do not.

Unreadable numeric values should leave their fields null rather than failing the parse. An unreadable id should count as no id, so the object fails `isValid`. Values accepted today must parse exactly as before.

The constructor reads three numeric keys: "id", the tap-and-go duration and the timezone offset. For each, it checks `has` and `isNull` and then calls `getLong` or `getInt` directly. The string keys get an extra `instanceof String` test, so a wrongly typed alias, picture URL or timezone id is skipped and its field stays null. The numeric keys have no such protection. The comment above them admits this: `getInt` throws `JSONException` when the value cannot be read as an int, and that aborts the constructor. The id is parsed the same way with `getLong`, so the same applies to it.

This clashes with the documented contract on the fields. That comment says each field stays null when its key is absent, null or of the wrong type. For `mId`, `mTapAndGoDurationInMinutes` and `mTimezoneOffset` that is false today. The consequence reaches beyond one object. The domains response builds its map by calling `new LMCommunity(...)` for every key of the communities object. A single community with `"timezone_offset": "abc"` therefore makes the whole response fail to parse, and every well-formed community goes with it.

I want the numeric keys to follow the rule the string keys already follow. A value that cannot be read is left null, and the rest of the object still parses. Reusing the existing reader for anything it can read matters, because the JSON library coerces more than bare numbers. A numeric string such as "30" or a double such as 30.0 is accepted by `getInt` today. A fix that only tested `instanceof Number`, mirroring the string checks, would start rejecting those and change what valid data produces. `optInt` and `optLong` are no better, because they fold a failure into a fallback value that I cannot tell apart from a real 0. A real 0 matters here: `isValid` explicitly rejects an id of 0.

So I add two small private static readers, one for long and one for int. Each returns null when the key is absent or null. Otherwise it calls `getLong` or `getInt` and returns null if that throws `JSONException`. Any value accepted today yields the same number, and only the inputs that used to throw now yield null. The existing `has`/`isNull` checks move into these readers, so the constructor becomes simpler rather than longer. The constructor keeps its `throws JSONException` clause. `super(jsonObj)` can still throw, the `get` calls in the string checks are declared to throw, and callers compile against that signature.

The id needs a decision of its own. All optional keys sit inside the id check, so an unreadable id can either throw, as now, or be treated like a missing id. I treat it as missing. `mId` stays null, the other community fields are not read, and only what `LMPlace` parses is kept. `isValid` already requires a non-null, non-zero id, so such an object reports itself invalid instead of crashing the parse. The domains response keys its map by `Long.parseLong` of the JSON key rather than by `getId()`, so a null id does not disturb the map insertion. That caller still gets an object for every key, now including the malformed ones, which it can filter with `isValid`.

Take `{"id": 7, "alias": "north", "timezone_offset": "abc"}`. Today `getInt` throws and no object exists. Afterwards the id is 7, the alias is "north", `getTimezoneOffset()` returns null and the tap-and-go duration is null. `isValid` then depends only on the superclass, because the id is non-zero and the alias non-empty. Now take `{"id": "abc", "alias": "north"}`. Today `getLong` throws. Afterwards `getId()` and `getAlias()` are both null, because the alias is never read without an id, and `isValid` is false. With `{"id": "7", "tap_go_duration_minutes": "30"}` both the present and the new code produce 7 and 30.

Three comments become false and need mending. The class header says the extra keys are read only when a non-null id is present; it should say an id that can be read as a number. The comment on the nested check should list a non-numeric id next to a missing or null one. The comment on the integer keys should describe the new tolerant behaviour. I also extend the field comment to say that an unreadable id leaves every other community field null too, since that follows from the nesting.

`toDict` needs no change, because it already writes null entries for null fields. `isValid` needs no change either. The setters and getters keep their signatures, and the constants keep their values, so nothing stored or sent to a server changes shape.

A test should pin down several cases. A non-numeric timezone offset and a non-numeric duration each leave only that field null while id and alias survive. A non-numeric id produces an object with null id and alias that fails `isValid`. Numeric strings like "30" are still coerced to 30. A literal 0 id is still read as 0 and rejected by `isValid` rather than turned into null. A nested object as a duration value should also come out null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Extends the LMPlace JSON parsing with community fields: an id, alias, picture URL, tap-and-go
  * duration and timezone data. The constructor lets the superclass parse first, then reads the
- * extra keys only when a non-null "id" is present, so an object without an id carries just what
- * LMPlace extracts. isValid adds id and alias checks to the superclass result, and toDict writes
+ * extra keys only when an "id" that can be read as a number is present, so an object without a
+ * usable id carries just what LMPlace extracts. isValid adds id and alias checks to the superclass
+ * result, and toDict writes
  * the same keys back as strings on top of the superclass map.
  */
 package com.alvatra.lib.model;
@@ -24,7 +25,8 @@
 
     /**
      * Each field stays null when its key is absent, null or of the wrong type in the parsed JSON,
-     * so getters return null rather than a default.
+     * so getters return null rather than a default. When the id cannot be read, every other field
+     * here stays null as well.
      */
     protected Long mId = null;
     protected String mAlias = null;
@@ -35,10 +37,11 @@
 
     public LMCommunity(JSONObject jsonObj) throws JSONException {
         super(jsonObj);
-        // Every optional key below is nested inside this check, so a missing or null id skips them
-        // all even when they are present.
-        if (jsonObj.has("id") && !jsonObj.isNull("id")) {
-            setId(jsonObj.getLong("id"));
+        // Every optional key below is nested inside this check, so a missing, null or non-numeric
+        // id skips them all even when they are present.
+        Long id = readOptionalLong(jsonObj, "id");
+        if (id != null) {
+            setId(id);
             // The instanceof test skips a value that is not a JSON string, such as a number, and
             // leaves the field null.
             if (jsonObj.has(PARAM_KEY_ALIAS) && !jsonObj.isNull(PARAM_KEY_ALIAS) &&
@@ -49,16 +52,16 @@
                     jsonObj.get(PARAM_KEY_PIC_URL) instanceof String) {
                 setPicUrl(jsonObj.getString(PARAM_KEY_PIC_URL));
             }
-            // The integer keys have no type test: getInt throws JSONException when the value
-            // cannot be read as an int, and that failure aborts the whole constructor.
-            if (jsonObj.has(PARAM_KEY_TAP_AND_GO_DURATION_IN_MINUTES) &&
-                    !jsonObj.isNull(PARAM_KEY_TAP_AND_GO_DURATION_IN_MINUTES)) {
-                setTapAndGoDurationInMinutes(
-                        jsonObj.getInt(PARAM_KEY_TAP_AND_GO_DURATION_IN_MINUTES));
+            // The integer keys are read the way getInt reads them, but a value that cannot be
+            // read as an int leaves the field null instead of aborting the whole constructor.
+            Integer tapAndGoDuration =
+                    readOptionalInt(jsonObj, PARAM_KEY_TAP_AND_GO_DURATION_IN_MINUTES);
+            if (tapAndGoDuration != null) {
+                setTapAndGoDurationInMinutes(tapAndGoDuration);
             }
-            if (jsonObj.has(PARAM_KEY_TIMEZONE_OFFSET) &&
-                    !jsonObj.isNull(PARAM_KEY_TIMEZONE_OFFSET)) {
-                setTimezoneOffset(jsonObj.getInt(PARAM_KEY_TIMEZONE_OFFSET));
+            Integer timezoneOffset = readOptionalInt(jsonObj, PARAM_KEY_TIMEZONE_OFFSET);
+            if (timezoneOffset != null) {
+                setTimezoneOffset(timezoneOffset);
             }
             if (jsonObj.has(PARAM_KEY_TIMEZONE_ID) && !jsonObj.isNull(PARAM_KEY_TIMEZONE_ID) &&
                     jsonObj.get(PARAM_KEY_TIMEZONE_ID) instanceof String) {
@@ -144,4 +147,34 @@
         obj.put(PARAM_KEY_TIMEZONE_ID, getTimezoneId());
         return obj;
     }
+
+    /**
+     * Reads a value the same way getLong does, but returns null instead of throwing when the key
+     * is absent, null or holds a value that cannot be read as a long.
+     */
+    private static Long readOptionalLong(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObj.getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value the same way getInt does, but returns null instead of throwing when the key
+     * is absent, null or holds a value that cannot be read as an int.
+     */
+    private static Integer readOptionalInt(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
